Greek letters in text commands only work when the name is the whole token. `@alpha` gives α, but `@alpha1`, `@alpha_2` or `@beta'` are left as literal text with the @ still in them. Labels like α1, α₂ or β' are common in geometry, for example for several angles at one point, and today they cannot be written at all. A Greek name followed by digits or primes should render as the letter followed by that suffix. An underscore before digits should turn them into subscript digits. Tokens such as `@alphabet` must stay literal, and the source text must be stored unchanged.

The last step of parseAtCommand handles everything that is not one of the fixed commands. It looks the whole token up in greekLetters. On a hit it adds the letter as a text piece and records "@" plus the token as the source entry. On a miss it adds "@" plus the token both as the piece and as the source. The comment above that lookup already states the consequence: only whole tokens match, and @alphabet is one token that stays literal. The same rule also catches every decorated name. @alpha1, @alpha_2 and @beta' render exactly as typed, with the @ visible, because none of them is a key in the table.

That is the gap. Numbered or primed Greek names are the usual way to tell apart several angles or several instances of the same quantity. Text objects are probably created for exactly such labels: a Text is built in the angle-defining mode, and the measure and area modes build their texts through parse. A user who wants α1 next to one angle and α2 next to another cannot get it today. The only workaround is typing the Unicode letter directly, which defeats the point of the @ names.

I want a token that is a Greek name plus a suffix to render as the letter plus the suffix. Digits and apostrophes stay as they are. An underscore followed by digits turns those digits into Unicode subscript digits, and the underscore itself disappears. An underscore with no digit after it is kept literally, so nothing the user typed vanishes silently. Digits, underscores and apostrophes are not tokenizer delimiters, so such a suffix arrives in the same token as the name, which is why the whole-token lookup misses it.

The recognition works from the end of the token. I strip trailing characters that can belong to a suffix and stop at the first one that cannot. If nothing was stripped, the token has no suffix, and the plain lookup has already decided it. If everything was stripped, there is no name. Otherwise the remaining prefix must be a whole key of greekLetters. This is stricter than a longest-prefix search over the table, and deliberately so. A prefix search would turn @alphabet into αbet and @beta into β plus something strange under some orderings. It would also make the result depend on which names happen to be prefixes of others. With my rule, @alphabet strips nothing, since t is not a suffix character, and stays literal as before. @alpha1x also stays literal, because after stripping the 1... no: the x is not a suffix character either, so nothing is stripped at all. @alpha1 strips the 1 and finds alpha.

The rule relies on no Greek key ending in a digit, underscore or apostrophe. Otherwise stripping could eat part of the name. That holds for every key in the static block, and I want that stated where the table is filled so a future entry does not break it. I note it in the comment at the top of the static block.

I keep the new logic in a private static helper next to the other private helpers. It returns the rendered string or null, so the call site only gains a fallback: if the plain lookup gives null, try the helper. The existing branch then adds the text piece and the source entry exactly as it does for a plain name. Three things follow from that. A plain @alpha still goes through the old lookup first and is untouched. The source entry is still "@" plus the raw token, so getContent writes back @alpha_12 rather than the rendered α₁₂, and parsing that again gives the same piece. No element becomes an input, because the elementMap is not involved.

Another option is to make the underscore its own command, something like @_ for a subscript, and apply it to whatever follows. That would need a new branch in parseAtCommand. It would also touch the handling of every other token, and the user would have to type two commands for one label. Tying the suffix to the Greek name keeps the change inside the one branch that already deals with names. I also considered turning apostrophes into the typographic prime. The apostrophe is what users type and what element labels use, so I leave it as it is.

For the subscript digits I use a constant string of the ten characters from \u2080 to \u2089, indexed by digit value. I test digits with explicit comparisons against '0' and '9' rather than Character.isDigit. That method accepts other Unicode digits, and for them c minus '0' would index outside the string.

The conversion loop walks the suffix once and tracks whether it is inside a subscript run. A digit is appended as a subscript digit inside a run and as itself otherwise. An underscore whose next character is a digit starts a run and appends nothing. Any other character ends the run and is appended as it stands, including an underscore not followed by a digit and any apostrophe. A run therefore covers exactly the digits immediately after one underscore.

Some examples show the difference. Under the present lines, @alpha_12 gives the piece "@alpha_12" and the source "@alpha_12". Under the new lines it gives α₁₂ with the same source. Under the present lines, @beta1' gives "@beta1'". Under the new lines it gives β1', because the 1 and the apostrophe are stripped, beta is found, and the unsubscripted 1 and the apostrophe are appended. @alpha1_2 gives α1₂, @alpha_ gives α_, and @alpha__1 gives α_₁, since the first underscore is followed by another underscore and is kept.

The cases that must not change are also clear. @alpha still gives α. @alphabet and @alpha1x still give the literal token with its @. @_1, where stripping consumes the whole token, gives null from the helper and stays "@_1". Tokens like @12 behave the same way. Every fixed command is decided before the Greek lookup is reached, so none of them can be affected.

The comments must follow the behaviour. The note in front of the lookup says only whole tokens match. I rewrite it to say that a whole-name match comes first, then a name plus suffix, and that @alphabet still stays literal. The javadoc of parseAtCommand mentions the suffix form in its last sentence. I also add a sentence to the overview comment at the top of the class, so the list of supported syntax is complete in one place.

A test should pin down the rendered prefix and the getContent result side by side for @alpha1, @alpha_12, @Omega' and @alpha_. It should also cover the unchanged literals @alphabet, @alpha1x and @_1. For each input, the source from getContent should parse again to the same rendered text.

@@ -5,7 +5,9 @@
  * through parseOperand or parseBrace; both record a visible error piece when the argument can't be
  * resolved. setOwner joins the rendered pieces into the TextElement's prefix, and getContent
  * rebuilds the source from the source list. parse reads resolver and element, so setConstruction
- * and getOutputElements must run before it.
+ * and getOutputElements must run before it. Greek letter names after @ render as the letters, and
+ * a name may carry a suffix of digits, apostrophes or an underscore before digits, which gives
+ * subscript digits, as in @alpha_1.
  */
 package de.telnetec.algorithms;
 
@@ -233,12 +235,18 @@
 
   public static Hashtable greekLetters;
 
+  /**
+   * The digits 0 to 9 as Unicode subscript characters, indexed by digit value.
+   */
+  private static final String subscriptDigits =
+      "\u2080\u2081\u2082\u2083\u2084\u2085\u2086\u2087\u2088\u2089";
+
 
   /**
    * Dispatches on the token after @: a dot gives a literal @, $ the element's name as plain text
    * (not an input), # an element reference, % a defining-element piece, @ a function of the
-   * element's construction, and { a formula. Anything else is looked up as a Greek letter name or
-   * kept verbatim.
+   * element's construction, and { a formula. Anything else is looked up as a Greek letter name,
+   * then as a Greek letter name followed by a suffix such as 1, _2 or ', or kept verbatim.
    */
   private void parseAtCommand() {
     String next;
@@ -338,9 +346,12 @@
       }
       return;
     }
-    // Only whole tokens match: @alpha gives the Greek letter, but @alphabet is one token, is not
-    // in the table, and stays as literal text.
+    // A whole name matches first: @alpha gives the Greek letter. Otherwise the token may be a name
+    // followed by a suffix, so @alpha_1 gives the letter with a subscript 1. @alphabet is neither,
+    // and stays as literal text. The source keeps the token as typed in every case.
     String greek = (String) greekLetters.get(next);
+    if (greek == null)
+      greek = greekWithSuffix(next);
     if (greek != null) {
       addTextPiece(greek);
       stringList.addElement("@" + next);
@@ -348,6 +359,54 @@
     }
     addTextPiece("@" + next);
     stringList.addElement("@" + next);
+  }
+
+
+  /**
+   * Renders a token made of a Greek letter name and a suffix, such as alpha1, alpha_12 or beta',
+   * and returns null for any other token. Digits, underscores and apostrophes are not tokenizer
+   * delimiters, so such a suffix arrives in the same token as the name. Digits and apostrophes in
+   * the suffix are kept as they are. An underscore turns the digits right after it into subscript
+   * digits and is itself dropped, while an underscore with no digit after it is kept. The name
+   * must match a table entry as a whole, so alphabet and alpha1x are not recognized.
+   */
+  private static String greekWithSuffix(final String token) {
+    int end = token.length();
+    while (end > 0 && isGreekSuffixChar(token.charAt(end - 1)))
+      end--;
+    if (end == 0 || end == token.length())
+      return null;
+    String greek = (String) greekLetters.get(token.substring(0, end));
+    if (greek == null)
+      return null;
+    StringBuffer buf = new StringBuffer(token.length());
+    buf.append(greek);
+    boolean subscript = false;
+    for (int i = end; i < token.length(); i++) {
+      char c = token.charAt(i);
+      if (isAsciiDigit(c)) {
+        if (subscript)
+          buf.append(subscriptDigits.charAt(c - '0'));
+        else
+          buf.append(c);
+      } else if (c == '_' && i + 1 < token.length() && isAsciiDigit(token.charAt(i + 1))) {
+        subscript = true;
+      } else {
+        subscript = false;
+        buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
+
+
+  private static boolean isGreekSuffixChar(final char c) {
+    return isAsciiDigit(c) || c == '_' || c == '\'';
+  }
+
+
+  private static boolean isAsciiDigit(final char c) {
+    return c >= '0' && c <= '9';
   }
 
 
@@ -425,7 +484,8 @@
 
   static {
     // Lowercase and capitalized names map to the matching Greek letters, and a few alternate
-    // spellings share a letter.
+    // spellings share a letter. No name may end in a digit, underscore or apostrophe, because
+    // greekWithSuffix strips those characters from the end of a token before looking it up.
     greekLetters = new Hashtable();
     greekLetters.put("alpha", "\u03b1");
     greekLetters.put("beta", "\u03b2");
